The test host can start activities, wait for replies and read what is on screen, but it cannot act as the user's hand. Tests tap views directly, so the double-click filter is cleared only once per test in reset, and a second quick tap is probably swallowed. A missing text leads to a bare null pointer instead of a clear failure. Dialogs must be polled by hand, and toasts, typing and the back key are not covered at all. The host should let tests tap, type, press back and wait for dialogs, texts and toasts the way a user meets them, and fail with readable messages.

The host already plays the platform's part well. It runs the stand-in server, launches activities from the intents the app sends, answers the permission request and runs the main looper while replies arrive. For what the user sees it offers `text`, `texts`, `rows`, `dialog` and `withText`. For what the user does there are only `pull`, which fakes a swipe on a refresh layout, `grant` and `answer` for the permission request, and `comeBack`. Every tap, every typed character and every back press is left to each test to do on raw views.

The first concrete weakness is in `reset`. It reaches into `FilterDoubleClick` by reflection and sets `lastClickTime` to -1 once, at the start of each test. The filter probably drops a click that comes too soon after the previous one. Under Robolectric the main looper's clock moves only when a test idles it forward, as `idleFor` does. So two taps in a row within one test probably carry the same uptime. The first goes through because the field is -1. The second probably looks like a double click and is ignored. A real user's taps are seconds apart, so a test that taps twice checks a situation no user ever creates.

The second weakness is how failures read. `withText` returns null when the text is not on screen, and a test that calls `performClick` on that result dies with a NullPointerException that says nothing about what was looked for or what the screen showed. `dialog()` returns null until a dialog shows, and since replies come from background threads, a test has to write its own `waitFor` around it each time. Toasts are not looked at anywhere, although an app like this probably reports many outcomes with them, for example a failed network call or a finished withdrawal.

I want a small vocabulary for the user's side, matching the host's existing one. It should cover tapping by id, by shown text or by view, in an activity or in a dialog. It should cover typing into a field, pressing back, waiting for a dialog to show or close, waiting for a text to appear, and reading or waiting for the latest toast. Each tap clears the double-click filter, as taps a user makes apart would, and each action runs the main looper afterwards so that what the tap causes has happened by the time the test looks.

To share the reflection between `reset` and the taps, I move it into a private `clearLastClick`. That helper wraps `ReflectiveOperationException` in an `AssertionError`, the same way the file already turns an `InterruptedException` into an `AssertionError` in `waitFor` and `settle`. `reset` keeps its `throws Exception` signature so callers compile unchanged. A missing field now fails it with an `AssertionError` rather than a `NoSuchFieldException`, and either way the test fails. `reset` also calls `ShadowToast.reset()` next to `ShadowDialog.reset()`, so a toast from an earlier step cannot satisfy a later wait.

Tapping by text needs one realistic detail. The text a user sees is often a TextView inside a clickable row or button layout that holds the listener, and a finger on the text reaches that parent. So after `withText` finds the view, the tap walks up through `getParent()` to the nearest view with `isClickable()`. If it reaches the top without finding one, it fails, naming the text. I considered clicking the found TextView directly. That would silently do nothing in the row case, which is exactly the sort of quiet pass these helpers should prevent.

`tap(View)` checks `isShown()` and `isEnabled()` before clicking. `performClick` calls the listener even on a disabled view, and a user cannot tap a hidden or disabled button. Without these checks a test could pass on behaviour the screen forbids. The failure messages describe the view by its text when it is a TextView, otherwise by its resource entry name when it has an id, and otherwise by its class name. I catch `Resources.NotFoundException` around the entry-name lookup, because ids made at runtime have no entry.

Here is an example. Say a screen shows the texts "Withdraw" and "Records", and a test asks to tap "Confirm". Today the test would call `withText(decor, "Confirm")`, get null, and throw a NullPointerException on `performClick`. With the new lines, `tap(activity, "Confirm")` fails with `no shown "Confirm" among [Withdraw, Records]`. That list comes from the existing `texts`, in tree order, restricted to shown views.

A second example is two taps on the same button with no `idleFor` between them. Today the second goes through only if the filter happens to accept it, which it probably does not, because the clock has not moved. With the new lines each `tap` first sets `lastClickTime` back to -1, so both reach the listener. `idle()` then runs what they posted.

Dialogs get `waitForDialog(what)`, which waits through `waitFor` until `dialog()` is not null and returns that dialog. They also get `waitForNoDialog(what)`, which waits until `dialog()` returns null and adds " to close" to the message. `texts(Dialog)` and `tap(Dialog, text)` work on the dialog window's decor view, the same way `texts(Activity)` works on the activity's window. `waitForText(activity, text)` waits until `withText` finds the text in the activity's decor view. That covers screens filled in by a background reply.

`toast()` returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown. `waitForToast(text)` waits until the latest toast text equals the given one. I compare with the latest toast rather than with any shown toast. A test asking for the message of the current step should not pass on an earlier toast, and the reset in `reset` keeps tests apart.

`type(activity, id, text)` fails unless the view is an `EditText` that is shown and enabled. It then requests focus, replaces the content with `setText`, puts the cursor at the end as a keyboard leaves it, and idles, so text watchers run. `back(activity)` first checks through `controller` that the host launched the activity, so a test cannot press back on something it never started. It then calls `onBackPressed` and idles.

Nothing existing changes meaning. `dialog`, `withText`, `texts`, `text`, `launch`, `next` and the rest keep their signatures and results, so the current tests compile and behave as before. The class comment gains a mention of the user's taps, dialogs and toasts so it still describes the class. Tests should pin down that two taps in a row both reach the listener, that tapping the text of a non-clickable label inside a clickable row clicks the row, that a missing text fails with the visible texts in the message, and that a toast left over from a previous step does not satisfy `waitForToast`.

@@ -9,12 +9,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evdadex.base.App;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -48,7 +51,8 @@
 /**
  * The host's part, as Android would do it under Robolectric: the stand-in server on loopback,
  * activities started from the intents the app sends, permissions granted as a user would, the main
- * looper run while replies arrive. Used by the start (StartApp) and the tests.
+ * looper run while replies arrive. The user's part too: taps, typing and the back key as a finger
+ * makes them, dialogs and toasts as the user meets them. Used by the start (StartApp) and the tests.
  */
 public class Host {
     private static StubServer server;
@@ -134,6 +138,13 @@
             }
         }
         throw new AssertionError("not launched by the host: " + activity);
+    }
+
+    /** The user presses back on an activity launched through the host, and the main looper runs. */
+    public static void back(Activity activity) {
+        controller(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The component of the next activity the app started, waiting for it. */
@@ -182,6 +193,7 @@
     /** Clears what the app keeps in static fields, so each test starts like a fresh process. */
     public static void reset() throws Exception {
         ShadowDialog.reset();
+        ShadowToast.reset();
         ActivityManager.getInstance().finishAllActivity();
         App.setModel(null);
         App.setToken("");
@@ -189,9 +201,7 @@
         App.isopen = false;
         App.type = 0;
         App.currentProgress = 0;
-        Field last = FilterDoubleClick.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, -1);
+        clearLastClick();
     }
 
     /** Destroys the activities a test launched, so none stays registered on the bus. */
@@ -208,6 +218,67 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The user taps the view id in an activity, as a finger would. */
+    public static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " in " + activity);
+        }
+        tap(view);
+    }
+
+    /** The user taps the shown text in an activity; the tap goes to the clickable view holding it. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The user taps the shown text in a view tree; the tap goes to the clickable view holding it. */
+    public static void tap(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            fail("no shown \"" + text + "\" among " + texts(root));
+        }
+        tap(clickable(found));
+    }
+
+    /**
+     * The user taps a view. Each tap clears the double-click filter first, as taps a user makes
+     * apart would, and the main looper runs after it.
+     */
+    public static void tap(View view) {
+        if (!view.isShown()) {
+            fail("tapped a view that is not shown: " + describe(view));
+        }
+        if (!view.isEnabled()) {
+            fail("tapped a disabled view: " + describe(view));
+        }
+        clearLastClick();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user types text into the field id, replacing what it held, as the keyboard would. */
+    public static void type(Activity activity, int id, String text) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            fail("no text field " + activity.getResources().getResourceEntryName(id) + " in " + activity);
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            fail("typed into a field the user cannot reach: " + describe(view));
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the text shows in the activity, as after a reply fills the screen. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> withText(activity.getWindow().getDecorView(), text) != null);
     }
 
     /** The user comes back to the main screen, which fetches the user info again, here with these coins. */
@@ -269,6 +340,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts a user sees in a dialog, in order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** The dialog shown last that is still showing, or null. */
     public static Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -278,6 +354,22 @@
             }
         }
         return null;
+    }
+
+    /** The dialog shown last that is still showing, waiting for one to show. */
+    public static Dialog waitForDialog(String what) {
+        waitFor(what, () -> dialog() != null);
+        return dialog();
+    }
+
+    /** Runs the main looper until no dialog is showing any more. */
+    public static void waitForNoDialog(String what) {
+        waitFor(what + " to close", () -> dialog() == null);
+    }
+
+    /** The user taps the shown text in a dialog; the tap goes to the clickable view holding it. */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** Finds the shown view with exactly this text in a tree. */
@@ -299,4 +391,53 @@
         }
         return null;
     }
+
+    /** The text of the toast shown last, or null if none was shown. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until the toast shown last says text. */
+    public static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The view a tap on view reaches: view itself or its nearest clickable ancestor. */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                fail("nothing clickable holds " + describe(view));
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** A view as a failure message names it: its text, else its id, else its class. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            return name + " \"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return name + " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException ignored) {
+                // an id made at runtime has no name
+            }
+        }
+        return name;
+    }
+
+    /** Forgets the last click, so the next tap is not taken for a double click. */
+    private static void clearLastClick() {
+        try {
+            Field last = FilterDoubleClick.class.getDeclaredField("lastClickTime");
+            last.setAccessible(true);
+            last.setLong(null, -1);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
